A LinkCallback can open a tournament page, a squad or a reel list, depending on its id. Each of these takes differently shaped arguments. A caller that holds one, for example after casting a generic click handler to it, cannot tell which kind it has. If it passes tournament arguments to a reel callback, it finds out only when a cast fails inside the call. Callers need a way to ask which destination a callback opens before they invoke it. The existing behaviour must stay the same.

Today invoke switches on the id. Ids 0, 2, 5 and 7 go to the tournament functions, which take (String, String, Boolean, String). Id 3 goes to tournamentOpenSquad with four Strings. Ids 1, 4, 6 and 8 go to the reel functions, which cast the first argument to Reel, the third to Number and the fourth to Integer. Anything else throws IllegalStateException with "No navigation callback " plus the id. The object itself says nothing about which of these shapes it expects. Its javadoc admits the three kinds but gives callers no handle on them.

That matters because the class is handed around untyped. Elsewhere in the program a field typed as something generic is cast to LinkCallback before use. A feed composable also holds one under an unrelated name. openLink and openBySlug are documented as tournament entry points, yet they forward to invoke for every id. Suppose someone calls openLink("ipl", "matches", true, "tap") on the callback built with id 4. Today that reaches tournamentOpenReel and fails at the (Reel) cast with a ClassCastException. The message names classes, not the mistake. On the callback built with id 2, the same call opens the tournament page as intended.

I want a query, not a change to what invoke does. So I add a small nested enum Kind with TOURNAMENT, SQUAD and REEL, and a kind() method that maps ids the same way invoke does. Unknown ids throw the same IllegalStateException with the same text, so kind() and invoke agree on which ids exist. I also add opensTournament(), because openLink and openBySlug are the entry points callers actually use, and a boolean check before them reads better than comparing enums. For that check an unknown id simply answers false instead of throwing. Asking "may I call openLink?" should not itself blow up.

I considered making openLink and openBySlug reject non-tournament ids themselves. That would change the exception those calls throw today, and the request is to leave current behaviour alone. I also considered a String-valued destination name. An enum is safer for callers to switch on and cannot be misspelled. The class javadoc gains a sentence pointing at kind(), so it no longer reads as if the kinds were only a matter of documentation.

The risk is that the mapping in kind() drifts from the cases in invoke when an id is added. I keep the case labels grouped by kind and the default identical to invoke's, so a new case missing from one switch stands out. opensTournament() lists the same four ids directly rather than going through kind(). That keeps it from throwing, at the price of one more place to keep in step. Nothing existing is renamed, and the constructor and public fields stay as they are, so every existing construction with ids 0 to 8 still compiles and behaves identically.

A test should build one callback per id 0 through 8 and assert kind(). Ids 0, 2, 5 and 7 should give TOURNAMENT, 3 should give SQUAD, and 1, 4, 6 and 8 should give REEL. opensTournament() should be true exactly for the first group. For id 9, kind() should throw IllegalStateException with "No navigation callback 9" and opensTournament() should return false. No NavController behaviour is needed for any of this, since neither new method touches it.

@@ -8,15 +8,50 @@
 /**
  * The graph's four-argument navigation callbacks (a tournament page, a squad, a reel list): each
  * id hands its arguments on to the AlteDorNavigationKt function of the same destination, with the
- * activity's NavController.
+ * activity's NavController. {@link #kind()} tells a caller which of the three destinations an id
+ * opens, so that it can check before passing arguments of the wrong shape.
  */
 public final class LinkCallback implements Function4 {
+    /** The destination a callback opens, which fixes the shape of its four arguments. */
+    public enum Kind {
+        /** (slug, tab, flag, event name). */
+        TOURNAMENT,
+        /** Four strings, handed on to tournamentOpenSquad. */
+        SQUAD,
+        /** (reel, string, number, optional integer). */
+        REEL
+    }
+
     public final NavController navController;
     public final int id;
 
     public LinkCallback(NavController navController, int id) {
         this.navController = navController;
         this.id = id;
+    }
+
+    /**
+     * The destination this callback opens, read from the same ids as invoke.
+     *
+     * @throws IllegalStateException for an id that invoke does not know either
+     */
+    public final Kind kind() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+                return Kind.TOURNAMENT;
+            case 3:
+                return Kind.SQUAD;
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+                return Kind.REEL;
+            default:
+                throw new IllegalStateException("No navigation callback " + this.id);
+        }
     }
 
     @Override
@@ -54,4 +89,9 @@
     public final Object openBySlug(Object slug, Object tab, Object flag, Object eventName) {
         return invoke(slug, tab, flag, eventName);
     }
+
+    /** Whether openLink and openBySlug suit this callback; false for an unknown id. */
+    public final boolean opensTournament() {
+        return this.id == 0 || this.id == 2 || this.id == 5 || this.id == 7;
+    }
 }
